A screen cannot choose its own divider timing. Both offsets are shared by every binding, and the list binding overwrites them with half the height of its first row. The overwritten values then stay in place for whatever binding comes next, even after the list is detached.

Screens should be able to set how far the divider fades and how far it widens, and a list binding should keep those values. When nothing has been fixed, detaching a scrollable view should put the offsets back to the dimension defaults so the next binding starts clean.

The divider is driven by `updateDividerForScroll`, which compares a scroll distance against two fields, `alphaChangeOffset` and `widthChangeOffset`. Over the first `alphaChangeOffset` of travel the alpha rises, over the next `widthChangeOffset` the width grows, and past that the divider sits at `screenWidth`. `initDimens` loads both offsets from dimension resources. Every bind method ends up calling the same `updateDividerForScroll`, so every binding reads the same two fields.

The list binding breaks that sharing. When its listener first captures a visible row, it writes `getMeasuredHeight() / 2` into both offsets. Nothing ever restores them. `detachScrollable` removes the listener and resets alpha and width, but it leaves the offsets alone. The header comment already admits that later bindings see the row-derived values. A screen that detaches a list and then binds a nested scroll view gets timing taken from a list row it no longer shows. A caller could assign the public fields directly, but the list listener would overwrite them on its first capture, so that gives no real control.

Here is a concrete case. A 200 px row sets both offsets to 100. Take `dividerWidth` 300 and `screenWidth` 1080, so `widthRange` is 780. A distance of 70 is below 100, so today it gives alpha 0.7 at width 300. Suppose a screen wants a quick fade over 40 px and a widen over the next 60. With those offsets, the same distance of 70 is at least 40 and below 100. The alpha is pinned at 1, `widthProgress` is (70 − 40) / 60 = 0.5, and the width is 300 + 780 × 0.5 = 690. Today no assignment made before the list listener's first capture survives it, so a screen that sets its offsets up front cannot get that result.

I want two things. First, a screen can fix both offsets, and the list binding then leaves them alone. Second, when nothing is fixed, detaching brings the dimension defaults back. I use a private `offsetsFixed` flag. It is set by a public `setDividerOffsets(int, int)` and cleared by `clearDividerOffsets()`. The flag is private so that the only way to set it is the method that validates its input. This differs from the other state, which is public fields, but I don't want a fixed state with bad values to be reachable.

`setDividerOffsets` rejects any offset below 1 and logs with `Log.e`, which is how this class already reports trouble in `initDivider`. The reason is the division in `updateDividerForScroll`. With an alpha offset of 0, a negative distance enters the first branch and divides by zero. The list binding can produce negative distances when its row moves down from where it was captured. The width offset only divides inside the `[alpha, alpha + width)` range, which is empty when it is 0, so 0 there would not crash. Still, a zero-length widening means the divider jumps, and demanding positive values for both is simpler to state. A rejected call leaves the current offsets and the flag untouched.

To restore defaults in more than one place, I move the two `getDimensionPixelOffset` reads out of `initDimens` into a private `loadDefaultOffsets()`. `initDimens` calls it in the same position, between the `widthRange` guess and the `screenWidth` read. Construction therefore produces exactly the values it does now. `clearDividerOffsets()` clears the flag and calls the same helper, so "cleared" means the resource values, not whatever a list row last produced.

In the list listener, only the two offset writes go under `if (!offsetsFixed)`. The capture of `firstVisibleChild`, `firstChildIndex` and `firstChildY` must still happen whether or not offsets are fixed, because the distance measurement depends on it. The comment above those writes with the 200 px example stays true for the unfixed case, and I rephrase it to mention the condition. The block comment about the transparency offset moves into the new inner block unchanged.

In `detachScrollable`, I call `loadDefaultOffsets()` when the flag is clear, before the divider reset. This is the change a caller would notice even without using the new methods. After a detach, the next binding sees the resource offsets and not the row-derived ones. Today `BaseActivity` goes through `bindScrollable`, and `TextActivity` and `HomeFragment` use `bindNestedScrollView`. None of those calls changes what it receives. The detach difference only matters when a list was bound and later detached in favour of another view. That is the leak the header describes, and I mend its wording along with the javadoc of `detachScrollable`.

I considered an alternative: have the list binding compute its offsets into listener-local fields and never touch the shared ones. That would stop the leak, but it changes the timing every other binding sees while a list is active, and it still gives screens no way to choose. It would also mean changing `updateDividerForScroll` to take offsets as parameters, and the other callers would all need updating. The flag keeps `updateDividerForScroll` exactly as it is and adds a choice on top.

Timing needs some thought. `setDividerOffsets` can be called before or after a bind, because the listeners read the fields on every scroll event. If the list listener has already captured its row and written row-derived offsets, a later `setDividerOffsets` overrides them from the next event on, and the flag keeps the listener from writing again. Its capture only runs once anyway, while `firstVisibleChild` is null. The reverse is also worth noting. `clearDividerOffsets` on a screen whose list listener already captured its row gives the dimension defaults, not the row-derived values, because that listener will not capture again. I think that is acceptable, since clearing means "back to the defaults".

Fixed offsets also survive `detachScrollable`. A screen that chose its timing should not lose it just because it swaps which view scrolls. Only `clearDividerOffsets` hands control back. `widthRange` is unaffected: it is still guessed in `initDimens` and replaced in `initDivider`, and neither path touches it.

A row of height 0 or 1 still produces zero offsets in the unfixed list path, as it does today. That is an existing quirk outside this option, and fixing the offsets is now one way around it. The `firstVisibleItem != 0` shortcut in the list listener ignores offsets entirely, so fixed values change nothing there.

Tests should cover several cases. First, with offsets fixed at 40 and 60, a list whose first row is 200 px tall leaves them at 40 and 60. Second, with the same setup and widths as above, a distance of 70 yields alpha 1 and width 690. Without fixing, it yields alpha 0.7 and width 300. Third, after a list binding and a detach with nothing fixed, both offsets equal the dimension resources again. Fourth, after `setDividerOffsets`, a detach keeps the fixed values. Fifth, `setDividerOffsets(0, 60)` and `setDividerOffsets(40, -1)` change neither the offsets nor the flag. Finally, `clearDividerOffsets` restores the resources and lets a fresh list listener derive its offsets from its row again.

@@ -3,8 +3,9 @@
  * bind method waits with post, finds the divider through initDivider, and installs a listener that
  * turns the view's scroll into a distance for updateDividerForScroll. That method maps the
  * distance first to an alpha and then to a width. It reads offsets and widths kept in fields that
- * all bindings share. The list binding rewrites both offsets from the height of its first row, and
- * later bindings also see those values.
+ * all bindings share. Unless a screen has fixed them with setDividerOffsets, the list binding
+ * rewrites both offsets from the height of its first row, and later bindings also see those values
+ * until detachScrollable or clearDividerOffsets puts the dimension defaults back.
  */
 package com.torleren.roaming.view;
 
@@ -39,6 +40,12 @@
    */
   public int widthChangeOffset;
   /**
+   * True once a screen has chosen its own offsets through setDividerOffsets. While set, the list
+   * binding keeps them instead of deriving both from its first row, and detachScrollable leaves
+   * them alone.
+   */
+  private boolean offsetsFixed;
+  /**
    * Measured width of the divider when it was first found. It is the narrow starting width, and
    * while it is nonzero it marks initDivider as done.
    */
@@ -69,9 +76,43 @@
     // A first guess only; initDivider replaces it with screenWidth minus the divider's measured
     // width.
     widthRange = getResources().getDimensionPixelOffset(R.dimen.content_horizontal_margin) * 2;
+    loadDefaultOffsets();
+    screenWidth = UiUtil.getScreenWidth(getContext());
+  }
+
+  /**
+   * Reads both offsets from their dimension resources, the values used before any list binding or
+   * caller changes them.
+   */
+  private void loadDefaultOffsets() {
     alphaChangeOffset = getResources().getDimensionPixelOffset(R.dimen.divider_alpha_change_offset);
     widthChangeOffset = getResources().getDimensionPixelOffset(R.dimen.divider_width_change_offset);
-    screenWidth = UiUtil.getScreenWidth(getContext());
+  }
+
+  /**
+   * Fixes the distance over which the divider fades in and the distance over which it then widens.
+   * The list binding keeps these instead of deriving them from its first row, and they survive
+   * detachScrollable until clearDividerOffsets is called. Both must be positive, because they act
+   * as divisors in updateDividerForScroll; other values are logged and ignored.
+   */
+  public void setDividerOffsets(int alphaOffset, int widthOffset) {
+    if (alphaOffset <= 0 || widthOffset <= 0) {
+      Log.e(TAG, "setDividerOffsets: offsets must be positive, got " + alphaOffset + " and "
+          + widthOffset);
+      return;
+    }
+    alphaChangeOffset = alphaOffset;
+    widthChangeOffset = widthOffset;
+    offsetsFixed = true;
+  }
+
+  /**
+   * Drops offsets fixed by setDividerOffsets and goes back to the dimension defaults. A list
+   * binding whose first row has not been captured yet derives its offsets from that row again.
+   */
+  public void clearDividerOffsets() {
+    offsetsFixed = false;
+    loadDefaultOffsets();
   }
 
   public void bindListView(final AbsListView listView) {
@@ -123,15 +164,17 @@
                      * visible child height
                      */
                   if (firstVisibleChild != null) {
-                    // These writes change the shared offsets. Example: a 200 px row sets both to
-                    // 100, so the divider fades in over the first 100 px of travel and widens over
-                    // the next 100.
-                    widthChangeOffset = firstVisibleChild.getMeasuredHeight() / 2;
-                    /*
-                     * The offset of the transparency change is half of the first
-                     * visible child height
-                     */
-                    alphaChangeOffset = firstVisibleChild.getMeasuredHeight() / 2;
+                    // Unless a screen has fixed them, these writes change the shared offsets.
+                    // Example: a 200 px row sets both to 100, so the divider fades in over the
+                    // first 100 px of travel and widens over the next 100.
+                    if (!offsetsFixed) {
+                      widthChangeOffset = firstVisibleChild.getMeasuredHeight() / 2;
+                      /*
+                       * The offset of the transparency change is half of the first
+                       * visible child height
+                       */
+                      alphaChangeOffset = firstVisibleChild.getMeasuredHeight() / 2;
+                    }
                     firstVisibleChild.getLocationInWindow(locationInWindow);
                     firstChildY = locationInWindow[1];
                   }
@@ -324,7 +367,8 @@
 
   /**
    * Undoes bindScrollable for a view that no longer scrolls: its scroll listener is removed and
-   * the divider goes back to transparent at its original width.
+   * the divider goes back to transparent at its original width. Unless setDividerOffsets fixed
+   * them, both offsets also return to their dimension defaults.
    */
   public void detachScrollable(ViewGroup v) {
     if (v instanceof AbsListView) {
@@ -333,6 +377,10 @@
       ((androidx.recyclerview.widget.RecyclerView) v).clearOnScrollListeners();
     } else if (v != null) {
       v.setOnScrollChangeListener(null);
+    }
+    // Offsets a list binding derived from its rows would otherwise carry over to the next binding.
+    if (!offsetsFixed) {
+      loadDefaultOffsets();
     }
     // The divider is null if no binding ever found it, so there is nothing to reset.
     if (divider != null) {
